The product price dialog accepts any combination of prices. Pressing OK closes it even when the normal price is missing or negative, when the minimum price is negative or above the normal price, or when the cost price is negative. Those values then go straight into the product's price list. OK should only close the dialog when the entry is consistent. Callers also need a way to ask whether the current entry is acceptable. The date check already works this way, and the price fields should follow the same rule so that bad price rows stop reaching the product.

Today the controller validates only one thing, the start date. `isStartDateNotExcluded` checks the date against `excludedDates`. Its comment says the dialog's start-date condition calls it, so the default date and the OK button share one rule. The prices get no such treatment. `ok()` calls `close()` with no checks at all, and `getProductPrice` wraps whatever sits in `normalPrice`, `minPrice` and `costPrice` in a new `ProductPriceDTO`. The caller adds that DTO to its price list straight after the dialog. Nothing between typing and the list stops a minimum price of 120 against a normal price of 100, or a negative normal price.

The file already imports `java.math.BigDecimal` and declares a `log` field, and neither is used anywhere. The model's price properties are probably `BigDecimal`, since the dialog builds its currency fields with `BigDecimal.ZERO` and `init` copies `getPrice`, `getMinPrice` and `getCostPrice` across unchanged. So the controller is the natural place for price rules, next to the date rule. That also matches the existing pattern: the rule lives in the controller and the view only asks.

I want each price to get its own package-private check that takes the candidate value, in the same shape as `isStartDateNotExcluded(SimpleDate)`. The dialog can then wire `isNormalPriceValid`, `isMinPriceValid` and `isCostPriceValid` into field conditions later, just as it does for the start date. A public `isProductPriceValid()` combines them with the start-date rules and reads everything from the model. `ok()` uses it as a backstop, and a caller can ask it directly.

The rules need exact wording. The normal price is required, so a null value fails, and a value with `signum()` below zero fails. Zero is allowed, because a free item is a legitimate price. The minimum price and the cost price are treated as optional, so null passes for both. I do not know for certain that the model never holds null there. The currency fields probably start at zero, but `init` copies whatever the DTO carries. Rejecting null minimum or cost prices could block entries that are valid today, so I leave them open. When a minimum price is set, it must not be negative, and `compareTo` against the model's normal price must be at most zero, so an equal value passes. If the normal price is null, the minimum check passes and leaves the failure to `isNormalPriceValid`, so one missing field is not reported twice.

The cost price gets no upper bound against the normal price. Selling below cost is a business choice, and it often happens with deliberately discounted stock. A rule against it would stop valid data, so the comment on that method says so outright.

For the start date, `isProductPriceValid` requires a non-null `startDate` as well as `isStartDateNotExcluded`. The null check matters because `excludedDates.get().contains(null)` would normally be false, which would make a null date look acceptable. `init` can put a null date into the model if the DTO carries one.

`ok()` changes behaviour, and a caller will notice. When the entry is invalid, it logs a warning with the four values and returns without calling `close()`. The dialog stays open and keeps what the user typed. When the entry is valid, it closes exactly as before. I use `log.warn` rather than throwing. This is an ordinary user path and not a programming error, and an exception from a button handler would only end up in some generic handler. The log line is a side effect; the real purpose is to refuse the close.

I considered putting the checks into `getProductPrice` and returning null or throwing there. That would move the failure to after the dialog is gone, when the user can no longer correct anything, and it would change what the caller gets from `getProductPrice`. I also considered clamping values, such as raising the normal price to the minimum. That silently rewrites user input, which is worse than refusing it. Refusing at OK keeps `getProductPrice` exactly as it is. It also means that, as long as the caller only reads after a successful OK, the values it reads have passed the checks. I add a comment on `getProductPrice` saying this, because it still returns the raw model values if someone reads it after a cancel.

The sign test goes in a small private static `isNotNegative(BigDecimal)` helper. It sits at the end of the class, after `gerEarliestDate`, so three methods do not each spell out `signum() >= 0`. It expects a non-null argument, and every call site checks for null first. `compareTo` rather than `equals` is essential for the minimum price. `new BigDecimal("100.00")` and `new BigDecimal("100")` are not equal under `equals`, but `compareTo` returns zero for them, and the comparison rules here are about amounts, not scale.

Take an entry of 1 March, normal price 100, minimum 120 and cost 60. Under the present lines `ok()` closes the dialog, and the caller stores a DTO whose minimum exceeds its price. Under the new lines, `isMinPriceValid(120)` compares 120 with 100, gets 1, which is not at most zero, and returns false. `isProductPriceValid` is therefore false, and `ok()` logs and returns with the dialog still open. A second entry of normal price 0, minimum 0 and no cost price passes: 0 has signum zero, 0 compared with 0 gives zero, and a null cost is accepted. A normal price of -5 fails at once on its signum of -1.

There is one edge I still have to check against the caller. When an existing price is edited through `init`, its own start date might appear in `excludedDates`. In that case `isProductPriceValid` would be false, and OK would no longer close. The dialog's start-date condition already calls `isStartDateNotExcluded`, though, so in that situation OK is probably disabled today anyway. The new check only repeats a rule the dialog already applies. The class header comment needs a sentence describing when OK closes, since "A caller can then overwrite the defaults" no longer tells the whole story. The `ok()` comment that says it "only closes the dialog" becomes false and has to be rewritten.

A test should build the controller with a known excluded list and set the model fields directly. It should then assert `isProductPriceValid` for these cases: minimum equal to normal at different scales, which passes; minimum one cent above normal, which fails; a negative cost, which fails; a cost above normal, which passes; null minimum and cost, which pass; a null normal price, which fails; and a start date taken from `excludedDates`, which fails. A further test should show that `ok()` leaves the dialog open on an invalid entry and closes it on a valid one.

@@ -4,7 +4,9 @@
  * excluded dates before it picks the default start date, because that choice reads them. It also
  * has to fill the model before it builds the dialog and calls initController. A caller can then
  * overwrite the defaults through init. After the dialog closes, the caller reads the values back
- * through getProductPrice.
+ * through getProductPrice. OK only closes the dialog once the entry is valid: the start date is set
+ * and not excluded, the normal price is set and not negative, and the minimum and cost prices, when
+ * set, are not negative; the minimum price may also not exceed the normal price.
  */
 package dk.talnotia.eclub.gl.ic;
 
@@ -67,6 +69,44 @@
       return !getModel().excludedDates.get().contains(date);
    }
 
+   /**
+    * The normal price is required and may not be negative. Zero is allowed.
+    */
+   boolean isNormalPriceValid(BigDecimal price)
+   {
+      return price != null && isNotNegative(price);
+   }
+
+   /**
+    * The minimum price is optional. When set, it may not be negative and may not exceed the normal
+    * price in the model. A missing normal price is left to isNormalPriceValid to report.
+    */
+   boolean isMinPriceValid(BigDecimal minPrice)
+   {
+      if (minPrice == null)
+      {
+         return true;
+      }
+
+      if (!isNotNegative(minPrice))
+      {
+         return false;
+      }
+
+      BigDecimal normalPrice = getModel().normalPrice.get();
+
+      return normalPrice == null || minPrice.compareTo(normalPrice) <= 0;
+   }
+
+   /**
+    * The cost price is optional. When set, it may not be negative. It may exceed the normal price,
+    * since selling below cost is a business decision and not an entry error.
+    */
+   boolean isCostPriceValid(BigDecimal costPrice)
+   {
+      return costPrice == null || isNotNegative(costPrice);
+   }
+
    public void init(ProductPriceDTO price)
    {
       getModel().startDate.set(price.getStartDate());
@@ -99,12 +139,41 @@
    }
 
    /**
-    * Only closes the dialog; the entered values stay in the model for getProductPrice to read.
+    * True when the whole entry in the model can be accepted: a start date that is set and not
+    * excluded, and prices that pass their individual checks.
+    */
+   public boolean isProductPriceValid()
+   {
+      SimpleDate startDate = getModel().startDate.get();
+
+      return startDate != null
+         && isStartDateNotExcluded(startDate)
+         && isNormalPriceValid(getModel().normalPrice.get())
+         && isMinPriceValid(getModel().minPrice.get())
+         && isCostPriceValid(getModel().costPrice.get());
+   }
+
+   /**
+    * Closes the dialog only when isProductPriceValid holds; otherwise the dialog stays open with the
+    * entered values untouched. After closing, the values stay in the model for getProductPrice to
+    * read.
     */
    public void ok()
    {
+      if (!isProductPriceValid())
+      {
+         log.warn("Product price entry rejected: start date {}, normal price {}, minimum price {}, cost price {}",
+            getModel().startDate.get(), getModel().normalPrice.get(), getModel().minPrice.get(), getModel().costPrice.get());
+         return;
+      }
+
       close();
    }
+
+   /**
+    * Reads the values back as they stand in the model. After ok has closed the dialog they have
+    * passed isProductPriceValid.
+    */
 
    public ProductPriceDTO getProductPrice()
    {
@@ -120,4 +189,9 @@
       return DateTools.today();
    }
 
+   private static boolean isNotNegative(BigDecimal amount)
+   {
+      return amount.signum() >= 0;
+   }
+
 }
